Every time the profile header blurs a new avatar, it keeps the screen capture and the bitmaps made from it until `clear` runs. A header that is refreshed several times therefore piles up images nobody can see any more. It also recycles the capture, which belongs to the backdrop view and not to the header. The header should hold only the blurred backdrop now in use and let go of the rest as soon as it is replaced or no longer needed. `clear` should still release that backdrop, and a repeated `clear` or a blur that arrives afterwards should no longer fail on a missing list.

The blur path treats `listBitmap` as a place to put everything it touches. `applyBlur` adds the bitmap from `mBlurView.getDrawingCache()`, and `blur` adds `overlay` both before and after the call to `ImageBlur.doBlurJniBitMap`. Nothing leaves the list until `clear` walks it. Only the last blurred image is of any use, because that is the one installed as the background of the target view. The capture is finished with once it has been drawn into the overlay, and an earlier backdrop is finished with once a newer one takes its place.

Counting entries makes the growth plain. Each blur pass adds three: the capture, the scaled overlay and the blur result. Three passes leave nine entries, although some may be the same object twice, since the blur may hand back its input and the view may reuse its cache bitmap. Even so, at least two outdated backdrops stay strongly referenced after the third pass, and so does the latest capture, which is full size and so far larger than the overlay. With the new lines the header holds exactly one bitmap after the third pass, the third backdrop. The first two have been recycled and the capture has been handed back.

The capture has a second problem, which is ownership. A drawing cache belongs to the view that built it, and the view keeps its own reference to it. When `clear` recycles that bitmap directly, `mBlurView` is left pointing at a dead one. The platform has a call for this, `destroyDrawingCache`, which frees the bitmap and makes the view forget it. I call it straight after `blur` returns. That is safe because the drawing into `overlay` goes through an ordinary bitmap-backed canvas and is complete by then, so neither the overlay nor the blurred result depends on the capture's pixels.

One alternative is to keep the list and empty it at the start of each pass. That recycles the old backdrop while it is still the installed background, and it would still recycle a bitmap the view owns. A list also suggests many live images when there is only ever one. A single field, `mBackdrop`, states the real situation, and `clear` and `blur` can then share one small helper to release it.

Order matters inside `blur`. The new drawable has to be installed first, and only then may the previous bitmap be recycled, so the view never has a recycled image as its background during the swap. This all happens inside `onPreDraw`, which returns true, so the frame that follows draws the new background. `overlay` is created afresh on every pass, so the outgoing bitmap should never be the incoming one.

The intermediate overlay needs care as well. The third argument to `doBlurJniBitMap` is `true`, which probably lets it work in place and return the same bitmap, but I would rather not rely on that. Comparing the result with `overlay` by identity covers both cases: if they are the same object it must stay alive as the backdrop, and if they differ the unblurred one can be recycled at once.

`clear` keeps its purpose and its name, but its after-effects change slightly. Today it sets `listBitmap` to null, so a second call fails on `listBitmap.size()`, and a blur that runs later fails on `listBitmap.add`. With a field, the second call finds nothing to do, and a late blur simply installs a backdrop, which another `clear` can release. The method still recycles the image that is on screen, so it remains a call for when the header is done, and its comment should say why. The comment at the top of the file and the one on the list also describe the old bookkeeping and have to be corrected.

A test should run two blur passes with different images and check that the first backdrop is recycled, that the second is not, and that the second is what the blur layout's background draws. It should also check that the capture is recycled after each pass. Finally, calling `clear` twice should recycle the remaining backdrop and throw nothing.

@@ -4,9 +4,9 @@
  * the backdrop view, then fills the counters, the video block, the tab look and the key/value
  * detail list. Once the backdrop image is there, either at once or through the loadImageFinished
  * callback, applyBlur waits for the next pre-draw, takes the view's drawing cache and passes it to
- * blur. blur shrinks, blurs and installs that image as the blur layout's background. Each bitmap
- * taken or made on that path is kept in listBitmap so clear can recycle them; onClick handles the
- * counters, play button and arrow.
+ * blur. blur shrinks, blurs and installs that image as the blur layout's background. Only the
+ * backdrop in use is kept, in mBackdrop; it is recycled when a newer one replaces it or when clear
+ * runs. onClick handles the counters, play button and arrow.
  */
 package com.quaviro.stage.view;
 
@@ -134,10 +134,10 @@
     }
 
     /**
-     * Holds every bitmap the blur path takes or creates so clear can recycle them. It is set to
-     * null by clear, so no blur may run after that.
-     */
-    private ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
+     * The blurred bitmap now installed as the blur layout's background. Null before the first blur
+     * and after clear.
+     */
+    private Bitmap mBackdrop;
 
     /**
      * Defers the capture to the next pre-draw so the backdrop view has been laid out and holds the
@@ -153,8 +153,10 @@
                 mBlurView.getViewTreeObserver().removeOnPreDrawListener(this);
                 mBlurView.buildDrawingCache();
                 Bitmap bmp = mBlurView.getDrawingCache();
-                listBitmap.add(bmp);
                 blur(bmp, mBlurLayout);
+                // The capture belongs to the view, so the view frees it. blur has already copied
+                // what it needs.
+                mBlurView.destroyDrawingCache();
                 return true;
             }
         });
@@ -196,14 +198,19 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(bkg, 0, 0, paint);
-        listBitmap.add(overlay);
-        overlay = ImageBlur.doBlurJniBitMap(overlay, (int) radius, true);
+        Bitmap blurred = ImageBlur.doBlurJniBitMap(overlay, (int) radius, true);
+        // The blur may work in place and return its input, which must then stay alive.
+        if (blurred != overlay) {
+            overlay.recycle();
+        }
 
         // The blurred overlay becomes the blur layout's background, so the layout's children draw
         // on top of it.
-        view.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
-
-        listBitmap.add(overlay);
+        view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+
+        // The old backdrop is recycled only now that the view no longer uses it.
+        recycleBackdrop();
+        mBackdrop = blurred;
     }
 
     /**
@@ -403,16 +410,20 @@
     }
 
     /**
-     * Recycles every bitmap not already recycled, then drops the list. Call it only when the
-     * header is done, since a later blur would hit the null list.
+     * Recycles the current backdrop. Call it only when the header is done, since the blur layout
+     * still has that bitmap as its background.
      */
     public void clear() {
-        for (int i = 0; i < listBitmap.size(); i++) {
-            if (listBitmap.get(i) != null && !listBitmap.get(i).isRecycled()) {
-                listBitmap.get(i).recycle();
-            }
-        }
-        listBitmap.clear();
-        listBitmap = null;
+        recycleBackdrop();
+    }
+
+    /**
+     * Recycles and forgets the bitmap in mBackdrop; does nothing when there is none.
+     */
+    private void recycleBackdrop() {
+        if (mBackdrop != null) {
+            mBackdrop.recycle();
+            mBackdrop = null;
+        }
     }
 }
